The result-slot test for the crafting menu cannot tell a working tier gate from a broken one. It only checks that a gated result is refused and what the first chat message says. It would still pass if the gate refused every crafting result, if it sent extra messages, or if the refusal used up the inputs.

The test should prove three things: a gated result is refused with exactly one tier message, the grid and result are left untouched, and an ungated result in the same menu can still be taken.

The slot test builds a vanilla CraftingMenu for a server player and sets that menu as the player's open container. It puts a compass in grid slot 1 and a bone in grid slot 2, then checks three things. The result slot must show the death compass. The result slot's mayPickup (m_8010_) must return false for the player. The first entry of player.messages must read "This recipe needs a tier 1 workshop core nearby." That is the whole claim. It is too weak for what it means to show, which is that the slot mixin gates the result slot.

The main flaw is that nothing in the test ever expects mayPickup to return true. Suppose the mixin's condition were inverted, or always refused, or compared the required tier with zero the wrong way round. The death compass would still be refused, so assertFalse would pass. If a message were sent in every case, the text check would pass too. So a mixin that blocks every crafting result, a far worse bug than a missing gate, passes the test. The test needs a control in the same menu: a grid whose result needs no core, whose pickup must be allowed.

The second flaw is in the message check. It reads messages.get(0) and never looks at the size of the list. If mayPickup sent the tier text twice, or sent it together with some other line, the test would not notice. The test comment even says the player is sent the tier message "first", which admits that more may follow. I want the check to state that the refusal produces exactly one message. I also want it to state that the list is empty before the grid is filled, so get(0) is known to be the refusal and not something left over from setting up the player. The current get(0) check already relies on that. Asserting emptiness makes the reliance explicit without loosening anything.

The third gap is that nothing checks what the refusal leaves behind. Refusing a pickup should not consume anything. After mayPickup returns false, the result slot should still show the death compass, and slots 1 and 2 should still hold the compass and the bone. If the mixin cleared the grid or the result while refusing, the current test would never see it.

For the control I need an input that is certainly ungated and certainly has a result. A lone oak plank looks obvious, because the tier test already expects it to need tier 0. But a single plank on its own crafts nothing, so the result slot would be empty and mayPickup on it proves little. A lone oak log gives oak planks in vanilla, a real result the player can take. I use the log, and I add a line to the gated-tier test asserting that getRequiredTierForContainer returns 0 for a grid holding only an oak log. That makes the control's premise a checked fact in the same file instead of an assumption. It also gives a clear split if the control fails: a failure in the tier test means the data gates logs, and a failure in the slot test means the mixin refuses ungated results.

Switching the same menu from compass and bone to a log means emptying the cells the log does not use. Otherwise the bone stays in slot 2 and the grid no longer holds a lone log. The test currently writes single slots through f_38839_.get(n).m_5852_. Doing that by hand for every cell gets noisy and is easy to get wrong. I add a small private helper beside the existing grid helper that fills a menu's nine grid cells, slots 1 to 9, in row-major order from its arguments and empties every cell the arguments do not reach. It mirrors the grid helper's "one argument per slot from the first cell" rule, so both helpers read the same way. It leaves slot 0 alone, because the menu recomputes the result itself whenever a grid slot is set. The existing test already depends on that recomputation to see the death compass appear.

I considered calling the grid helper and checking the recipe against a detached container instead. That would not exercise the slot mixin at all, because the mixin acts on the menu's result slot. The control has to go through the real menu. I also considered refilling compass and bone afterwards to show the gate comes back. That would require assuming a second refusal sends a second message, and nothing in the code shows whether messages are rate-limited, so I leave that out.

The first example is the current behaviour with a mixin that refuses everything. Compass and bone give the death compass, mayPickup is false, and messages.get(0) is the tier text, so the test passes. Under the new lines the same mixin fails at the control. Slot 0 shows oak planks, but assertTrue on mayPickup gets false and the test fails as it should.

The second example is a mixin that sends the tier line and then a second, different line. At present only get(0) is read, so it passes. Under the new lines assertEquals(1, player.messages.size()) right after the refusal fails. The final size check after the control also requires that taking the planks adds no message, so a mixin that chats on every pickup is caught as well.

Edge cases. The list-emptiness assertion comes before the first fill, so any message caused by filling the grid would land after it and be counted against the single-message expectation. The item checks compare Item instances through m_7993_ and m_41720_, the same way the existing death compass check does. The control compares against Items.OAK_PLANKS. That relies on the vanilla log-to-planks recipe, which is part of the loaded recipe set on a normal server.

Nothing outside this test class changes. The compat plugin assertions at the end of the slot test stay exactly as they are. The class header says the file checks that the result slot refuses a gated result. It needs to say that the slot also leaves the grid alone and still hands over an ungated result, and it should mention the new menu helper next to the existing grid helper. The gated-tier comment gains the oak log so it keeps describing its assertions correctly. No existing check is dropped or weakened. The get(0) text check stays, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Checks, on a freshly started server, that the mod's data loaded into the recipe manager and its
  * static tables. It covers recipe counts and tiers, a bench recipe matched against item grids,
  * gated tiers and deconstruct drops. It also checks that the vanilla crafting menu's result slot
- * refuses a gated result. The grid helper builds a 3x3 crafting container with no block or player
- * behind it, and the match and tier lookups read it directly.
+ * refuses a gated result, leaves the grid as it was, and still hands over an ungated result. The
+ * grid helper builds a 3x3 crafting container with no block or player behind it, and the match and
+ * tier lookups read it directly. The menu helper fills the nine grid cells of a real crafting menu.
  */
 package com.dalvanix.primitive_stations;
 
@@ -57,6 +58,15 @@
         return grid;
     }
 
+    /**
+     * Puts the stacks into the nine grid cells of a crafting menu, slots 1 to 9 in row-major order,
+     * and empties every cell the arguments do not reach, so nothing from an earlier fill is left
+     * behind. Slot 0 is the result, which the menu recomputes itself, and is not touched.
+     */
+    private void fillGrid(CraftingMenu menu, ItemStack... stacks) {
+        for (int i = 0; i < 9; i++) menu.f_38839_.get(1 + i).m_5852_(i < stacks.length ? stacks[i] : ItemStack.f_41583_);
+    }
+
     @Test
     void shippedRecipesLoadWithTheTiersTheirIdsGive() {
         RecipeManager recipes = server.m_129894_();
@@ -93,10 +103,11 @@
 
     @Test
     void gatedTiersAndDeconstructEntriesAreRead() {
-        // Compass and bone in the first two slots need a tier 1 core, while a lone oak plank gives
-        // 0.
+        // Compass and bone in the first two slots need a tier 1 core, while a lone oak plank or a
+        // lone oak log gives 0. The log is the ungated input the result slot test crafts with.
         assertEquals(1, WorkshopCoreGatedRecipes.getRequiredTierForContainer(grid(new ItemStack(Items.COMPASS), new ItemStack(Items.BONE)), level));
         assertEquals(0, WorkshopCoreGatedRecipes.getRequiredTierForContainer(grid(new ItemStack(Items.OAK_PLANKS)), level));
+        assertEquals(0, WorkshopCoreGatedRecipes.getRequiredTierForContainer(grid(new ItemStack(Items.OAK_LOG)), level));
         WorkshopCoreDeconstructData.Entry entry = WorkshopCoreDeconstructData.getEntryFor(new ResourceLocation("minecraft", "crafting_table"));
         assertNotNull(entry);
         // Drops are compared as count and item, in order: three planks, then one stick. Stone has
@@ -110,14 +121,27 @@
         ServerPlayer player = player("Crafter");
         // Slot 0 of the vanilla crafting menu is the result, and slots 1 and 2 are the first grid
         // cells. Compass and bone there show the death compass as the result, yet the player
-        // cannot take it and is sent the tier message first.
+        // cannot take it and is sent the tier message, the only message the player has.
         CraftingMenu menu = new CraftingMenu(1, player.m_150109_(), ContainerLevelAccess.m_39289_(level, player.m_20183_()));
         player.f_36096_ = menu;
-        menu.f_38839_.get(1).m_5852_(new ItemStack(Items.COMPASS));
-        menu.f_38839_.get(2).m_5852_(new ItemStack(Items.BONE));
+        assertTrue(player.messages.isEmpty());
+        fillGrid(menu, new ItemStack(Items.COMPASS), new ItemStack(Items.BONE));
         assertEquals(ModItems.death_compass.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
         assertFalse(menu.f_38839_.get(0).m_8010_(player));
+        assertEquals(1, player.messages.size());
         assertEquals("This recipe needs a tier 1 workshop core nearby.", player.messages.get(0).getString());
+        // The refusal takes nothing: the result still shows the death compass and both inputs stay
+        // in their cells.
+        assertEquals(ModItems.death_compass.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(Items.COMPASS, menu.f_38839_.get(1).m_7993_().m_41720_());
+        assertEquals(Items.BONE, menu.f_38839_.get(2).m_7993_().m_41720_());
+
+        // A gate that refused every result would pass the checks above. A lone oak log needs no
+        // core, so the planks it shows can be taken and no further message is sent.
+        fillGrid(menu, new ItemStack(Items.OAK_LOG));
+        assertEquals(Items.OAK_PLANKS, menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertTrue(menu.f_38839_.get(0).m_8010_(player));
+        assertEquals(1, player.messages.size());
 
         // Besides the plugin's answer, the compartment entity class itself must implement
         // IHasTileEntityNbt.
